The two getters that return references to other model objects, get_roletag and get_persontag, each spell out the same conversion from an untyped list to a typed array. The explanation of how an empty list or a wrongly typed element behaves sits in only one of them, and the other just points back to it. Keep that conversion and its explanation in a single place, so the two cannot drift apart and another reference property can be read the same way. The public signatures, returned values and exceptions must stay exactly as they are, and the class description should remain accurate.

Both get_roletag and get_persontag do the same three things: look up a property by name, take its value as a List<?> through getModelObjectListValue, and copy that list into an array of a concrete type. Only the property name and the element type differ, Role in one case and Person in the other. The comments make the duplication plainer still: the first getter explains the empty list and the ArrayStoreException, while the second says only that it is the same conversion with Person as the element type.

That is a small amount of code, but it is the only place here where a getter carries real logic rather than a lookup and one conversion call. If someone adjusts the handling in one getter, nothing makes them adjust the other, and the comment in the second then becomes quietly wrong. I want the rule about references written once, with the two getters stating only what is particular to them.

I will put the conversion in a private generic method, readReferences, which takes the property name and a zero-length array of the wanted element type. Each getter becomes one return statement, which matches the one-line shape of a getter such as get_machine_equipment. Keeping the method private means the class offers nothing new to callers, and the getters keep their names, return types and declared NotLoadedException.

There are other ways to carry the element type. Passing a Class and building the array reflectively would keep the pre-sizing, but it needs an unchecked cast and an extra import to achieve the same result. Passing an array constructor reference would read well, but it ties the source to a newer language level, and I would have to check which level the build uses. A zero-length array needs neither, because List.toArray allocates a new array of the argument's runtime type when the list does not fit. I also keep the List<?> local variable instead of chaining the calls, since that leaves the result type of toArray independent of how getModelObjectListValue is declared.

Take a roletag property holding two Role objects, r1 and r2. Today the getter creates a Role[2], and toArray fills and returns it, giving {r1, r2}. With the shared method, toArray receives a Role[0], finds it too short, allocates a Role[2] and returns {r1, r2} in the same order. The runtime type of the result is Role[] both times, so the generic method introduces no cast failure at the call site.

For an empty persontag list, the present code creates a Person[0] and gets that same array back. The new code does likewise, because an empty list fits in the zero-length argument and toArray returns it. Each getter creates its argument on every call, so no array is shared between callers. If a list holds something that is not of the wanted type, toArray still throws ArrayStoreException, as it does now. I do not want to soften that into skipping elements, since it would hide bad data and change what callers get. A property that is not loaded still surfaces as NotLoadedException, which the shared method declares and does not catch.

The description at the top of the file says each getter converts its property in a single call. That is already loose for the two reference getters, and it would be misleading once they delegate, so I will reword it to mention the shared method. The constructor stays untouched, which matters because StrongObjectFactoryGmo looks it up reflectively when it registers this type. A private method has no effect on that lookup.

A test should pin down both getters rather than the private method. For each one it should cover a list with two elements, checking order and the array's component type, an empty list giving a zero-length array, and a foreign element giving ArrayStoreException. It should also confirm that each getter reads its own property name, because a mixed-up string literal is the one mistake this kind of delegation makes easy.

@@ -1,7 +1,9 @@
 /*
  * Read-only typed access to the properties of a tool revision master form, built on Form. Each
  * getter looks up one property by its literal name through the inherited getPropertyObject and
- * converts it in a single call, so calls carry no shared state and no required order. Many names
+ * converts it, so calls carry no shared state and no required order. The getters that return
+ * references to other model objects share one private method, readReferences, which does the lookup
+ * and turns the untyped list into a typed array. Many names
  * match those on the tool revision class, but some shapes differ, such as style, which is an int
  * array here, and associated_product, which is a string array with no gm_ prefix.
  */
@@ -27,6 +29,25 @@
         super(type, uid);
     }
 
+    /**
+     * Reads a property that refers to other model objects and returns the references as an array
+     * of the wanted element type, in list order.
+     *
+     * @param name  literal name of the property
+     * @param empty new zero-length array of the wanted element type; it is itself the result when
+     *              the property holds no references, so it must not be shared between calls
+     * @return the references, never longer or shorter than the list that was read
+     * @throws NotLoadedException left to the caller, as in every getter
+     */
+    private <T> T[] readReferences(String name, T[] empty) throws NotLoadedException
+    {
+        // References are first read as an untyped list of model objects.
+        List<?> temp = getPropertyObject(name).getModelObjectListValue();
+        // toArray allocates an array of the same element type when the list is not empty; an
+        // element of any other type causes ArrayStoreException.
+        return temp.toArray(empty);
+    }
+
     //Property accessors for non-awp0 property methods
     public String get_release_level() throws NotLoadedException
     {
@@ -172,18 +193,12 @@
     
     public Role[] get_roletag() throws NotLoadedException
     {
-        // References are first read as an untyped list of model objects.
-        List<?> temp = getPropertyObject("roletag").getModelObjectListValue();
-        // The array is pre-sized to the list length, so an empty list yields an empty Role array;
-        // a non-Role element causes ArrayStoreException.
-        return temp.toArray(new Role[temp.size()]);
+        return readReferences("roletag", new Role[0]);
     }
     
     public Person[] get_persontag() throws NotLoadedException
     {
-        // Same conversion with Person as the element type.
-        List<?> temp = getPropertyObject("persontag").getModelObjectListValue();
-        return temp.toArray(new Person[temp.size()]);
+        return readReferences("persontag", new Person[0]);
     }
     
 }
